The right-slide item animator's header says it fades items as they slide, but added items never actually fade in. The entry pass moves an item one layout-manager width to the right and leaves its opacity alone, so it probably slides in already fully opaque. The slide distance and the opacity at the off-screen end are also fixed: every item crosses the whole list width and removals always fade to nothing. Added items should really fade in. Callers should also be able to pick a shorter or longer slide and a partial fade when they build the animator. The default setup should still slide across the full width.

The animator has three hooks. preAnimateAddImpl sets the item's translationX to recyclerView.getLayoutManager().getWidth() and does nothing else. animateAddImpl then runs the view back to translationX 0 and alpha 1 after the given delay. animateRemoveImpl runs the view to alpha 0 and translationX equal to that same width, and its end callback restores alpha 1 and translation 0 before it dispatches. The header comment calls this sliding "fading them as they move".

For removals that is true. For additions it is only half true. Nothing in preAnimateAddImpl lowers the alpha, so animateAddImpl's alpha(1) animates from whatever opacity the view already has. The base class probably resets a view to its resting state before it calls the pre-add hook, and the remove and cancel paths here all leave views at alpha 1. So in practice the add animation goes from 1 to 1, and the fade never happens. That is the real defect.

The second gap is that the geometry is hard-coded twice. The full layout-manager width is written literally in both preAnimateAddImpl and animateRemoveImpl, and the fade target 0 is written in animateRemoveImpl. A list that wants a subtler entrance, such as a quarter-width nudge, or a removal that only dims to 30% before it vanishes, has to copy the whole class. The two literal widths also have to stay in sync by hand, or items would enter from one offset and leave to another.

I give the class two immutable settings: a slide fraction, which multiplies the layout-manager width, and a hidden alpha, which is the opacity at the off-screen end of the slide. They are set through a second constructor. An explicit no-arg constructor keeps today's way of building the animator working and chains to a fraction of 1 and a hidden alpha of 0. That matches the current remove animation exactly. Two plain getters expose the values. A single private helper computes the distance as width times fraction, so the add and remove paths can no longer drift apart.

I considered public setters instead, for a fluent style. Changing the distance while animations are running could start an item at one offset and remove it to another within the same pass, so final fields set once at construction are the safer fit. I also considered measuring the distance from the RecyclerView itself rather than its layout manager. The existing code uses the layout manager's width throughout, and I keep that. Only the multiplier is new.

The constructor checks its arguments. The slide fraction must be positive and finite. I write the check as !(slideFraction > 0f) so that NaN is rejected too, and Float.isInfinite rules out an infinite offset. Zero would give no slide at all, and a negative value would make items come from the left, which does not fit a class named for the right side. Values above 1 are allowed and simply start items further off-screen. The hidden alpha must lie in the closed range 0 to 1, written so that NaN also fails. A value of 1 is legal and means a pure slide with no fade. Both failures throw IllegalArgumentException with the offending value in the message.

The fade-in fix belongs in preAnimateAddImpl. Alongside the start translation, it sets the view's alpha to the hidden alpha. animateAddImpl already targets alpha 1 and already resets to translation 0 and alpha 1 on cancel and on end, so it needs no change. animateRemoveImpl uses the hidden alpha and the helper distance in place of its two literals. Its end callback still restores alpha 1 and translation 0 before dispatchRemoveFinished, so a recycled view comes back clean whatever the settings were. The comment in preAnimateAddImpl says only the start offset is set there, which stops being true, so I reword it to speak of the start state. I also rewrite the header to describe the configurable distance and opacity and the fade-in that now happens.

Take a layout manager 1080 pixels wide. Today an added item starts at translationX 1080 and, probably, alpha 1. It slides to 0 and stays at alpha 1 the whole time. A removed item goes to 1080 and alpha 0. With the default constructor afterwards, the added item starts at 1080 and alpha 0 and arrives at 0 and alpha 1, so it fades in. The removal is unchanged at 1080 and 0. With fraction 0.25 and hidden alpha 0.3, the added item starts at 270 and 0.3, and a removed item travels to 270 while dimming to 0.3. It is then reset to 0 and 1 when it is handed back.

The default construction changes in one way that callers will notice: added items now begin fully transparent and fade in. That is what the header has always promised, so I treat it as the intended behaviour rather than a regression. Nothing else a caller sees changes. The hook signatures, the durations, the delay handling and the order of dispatch calls and collection updates stay as they are. The remove path still has no cancel handler, and that is not part of this task.

A test should pin several things. After the pre-add hook with defaults, translationX equals the layout-manager width and alpha is 0. With a fraction of 0.5, translationX is half the width. Both the add end and the remove end leave the view at translation 0 and alpha 1. The constructor rejects 0, a negative value, NaN and infinity for the fraction, and rejects -0.1, 1.1 and NaN for the alpha. It accepts an alpha of exactly 0 and exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Slides added items in from the right edge and removed items out to the right, fading them as
- * they move. preAnimateAddImpl moves the view right by one layout-manager width. animateAddImpl
- * then runs it to translation 0 and alpha 1 after the given delay. animateRemoveImpl runs the
- * reverse, and its end callbacks restore alpha and translation before the base class is told the
- * holder is done.
+ * they move. The slide covers a configurable fraction of the layout-manager width (the full
+ * width by default), and the off-screen end of the slide has a configurable opacity (fully
+ * transparent by default). preAnimateAddImpl moves the view to that offset and opacity.
+ * animateAddImpl then runs it to translation 0 and alpha 1 after the given delay.
+ * animateRemoveImpl runs the reverse, and its end callbacks restore alpha and translation before
+ * the base class is told the holder is done.
  */
 package com.galrafen.you.libs.widget.list.animator;
 
@@ -18,6 +20,45 @@
  */
 public class RightSlideItemAnimator extends BaseListItemAnimator {
 
+    /** Fraction of the layout manager's width that items travel when sliding in or out. */
+    private final float slideFraction;
+
+    /** Opacity an item has at the off-screen end of its slide. */
+    private final float hiddenAlpha;
+
+    /**
+     * Slides items across the full layout-manager width and fades them completely.
+     */
+    public RightSlideItemAnimator() {
+        this(1f, 0f);
+    }
+
+    /**
+     * @param slideFraction fraction of the layout-manager width to slide over; must be positive
+     *                      and finite, 1 being the full width
+     * @param hiddenAlpha   opacity at the off-screen end of the slide, between 0 and 1
+     */
+    public RightSlideItemAnimator(float slideFraction, float hiddenAlpha) {
+        if (!(slideFraction > 0f) || Float.isInfinite(slideFraction)) {
+            throw new IllegalArgumentException(
+                    "slideFraction must be positive and finite: " + slideFraction);
+        }
+        if (!(hiddenAlpha >= 0f && hiddenAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        this.slideFraction = slideFraction;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
+    }
+
+    public float getHiddenAlpha() {
+        return hiddenAlpha;
+    }
+
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
@@ -25,8 +66,8 @@
         removeAnimations.add(holder);
         animation
                 .setDuration(getRemoveDuration())
-                .alpha(0)
-                .translationX(recyclerView.getLayoutManager().getWidth())
+                .alpha(hiddenAlpha)
+                .translationX(getSlideDistance())
                 .setListener(new ItemAnimationListener() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -83,7 +124,16 @@
 
     @Override
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
-        // Only the start offset is set here; animateAddImpl slides the view from it back to 0.
-        ViewCompat.setTranslationX(holder.itemView, recyclerView.getLayoutManager().getWidth());
+        // Only the start state is set here; animateAddImpl slides the view from it back to
+        // translation 0 and alpha 1.
+        ViewCompat.setTranslationX(holder.itemView, getSlideDistance());
+        ViewCompat.setAlpha(holder.itemView, hiddenAlpha);
+    }
+
+    /**
+     * Distance, in pixels, between an item's resting place and the off-screen end of its slide.
+     */
+    private float getSlideDistance() {
+        return recyclerView.getLayoutManager().getWidth() * slideFraction;
     }
 }
